The screen height and width in the device info are unreliable. They are captured once, when the provider is built, from the default display's app-area metrics. So they depend on how the device happens to be held at that moment, and they leave out the area taken by the system bars. The same phone can report a swapped or shrunken size depending on timing. The reported size should be the full physical resolution of the display, given the same way for the same display whatever its rotation, and current whenever device info is requested. The string format stays as it is.

Today the constructor builds a DisplayMetrics, fetches the default display through the WindowManager and calls getMetrics on it. It then freezes heightPixels and widthPixels into two final String fields, screenHeight and screenWidth. getDeviceInfo passes those fields straight into setScreenHeight and setScreenWidth, so every DeviceInfo an instance produces carries whatever the display looked like at construction time.

That causes two separate problems. The first is rotation. getMetrics reports dimensions in the current orientation, so a provider built while the phone is in landscape reports the long edge as the width, and one built in portrait reports it as the height. The same device can therefore send two different answers depending on when the object was created. The second is that getMetrics describes the area available to the app. On the platform that area generally excludes system decorations such as the navigation bar, so the numbers are neither the panel resolution nor a stable property of the device. They move with navigation mode, bar placement and similar settings.

The snapshot timing makes both problems worse. The provider is constructed in several places: the wallet entry points, the callback handler, the payment data provider and the request header provider, usually wrapped in a DeviceSecurityFacade. Some of those objects probably live for a long time. The request header provider in particular probably reuses its instance for many requests, so a value captured once can go stale after a rotation or a display-size change and stay stale for the rest of the session.

What I want is a screen size that describes the display rather than the moment. It should be the full pixel resolution, reported in the display's natural orientation so rotation never changes it, and read fresh each time getDeviceInfo runs. The values still go out as decimal strings from String.valueOf, so the format anything downstream sees does not change, only the numbers.

For the full resolution I use Display.getRealMetrics, which includes the system decoration areas. It exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That follows the file's existing habit of branching on the SDK level, as isScreenOn does with KITKAT_WATCH. Below 17 I fall back to getMetrics, the best these older devices offer. On them the numbers are the same kind as today's, except that rotation is still normalised.

For orientation I ask the display for its rotation and, when it is a quarter turn either way (Surface.ROTATION_90 or Surface.ROTATION_270), I swap width and height back. Rotation is defined relative to the display's natural orientation, so after the swap the pair always describes the natural orientation. I deliberately do not force "height is the larger number". A tablet whose natural orientation is landscape should keep reporting its long edge as the width, because that is its real geometry. Normalising to portrait would misdescribe it, and rotation-relative normalisation handles phones and such tablets alike. I keep the quarter-turn check in its own small static helper so the intent reads plainly. The quarter-turn check needs a Surface import next to the existing Display and WindowManager imports.

The obvious alternative the code suggests is to keep the constructor snapshot and just fix its contents: read real metrics there and apply the rotation swap. That repairs rotation but not staleness. A display-size change, or a foldable switching between panels, would still be missed for the life of the instance. Reading per call is cheap, since it is one system-service lookup and one metrics fill, and getDeviceInfo is not on any hot path, so I read the display inside getDeviceInfo and drop the two fields. They are private, so no other class depends on them. Another option is to make the fields non-final and refresh them, but that keeps mutable state around for no benefit over a local value.

To carry width and height out of the reading method together, I add a tiny private static holder with two final ints rather than returning an int array. An array would force the call sites to remember which index means which axis, and mixing up width and height is exactly the bug class this work is about.

With the snapshot gone, the constructor only stores the context and wires the repository and DeviceIdGenerator as before. It no longer touches the WindowManager at all, so the work that happened there moves to getDeviceInfo. The comment inside the constructor that explained the stored decimal strings goes away with the code it described. The file's header comment currently says screen size is read once in the constructor, which becomes false, so I rewrite that sentence to say the size is read from the default display on each getDeviceInfo call, in natural orientation and including the system bars. I also extend the comment in getDeviceInfo so it says where the screen values now come from.

Here is a concrete case: a phone with a 1080 by 2400 panel and a 126-pixel navigation bar. If the provider is built in portrait, the current code probably stores height "2274" and width "1080". If it is built in landscape with the bar at the side, it stores height "1080" and width "2274". Either answer then sticks. Under the new code the real metrics read 1080 by 2400 in portrait at rotation 0, and 2400 by 1080 in landscape at ROTATION_90 or ROTATION_270, which the swap turns back into width 1080 and height 2400. Every call therefore reports height "2400" and width "1080".

A tablet whose natural orientation is landscape, at 2560 by 1600, shows the other half of the design. At rotation 0 it reads width 2560 and height 1600 directly. Held in portrait, it reads 1600 by 2560 at a quarter turn, and the swap gives back width 2560 and height 1600. So the reported size is identical in both postures, and it still describes the device's own long edge as the width.

There are a few edge cases. A half turn, ROTATION_180, does not swap axes, and the helper correctly leaves it alone. In multi-window or freeform modes the app window can be much smaller than the screen. Real metrics describe the display rather than the window, which is what a device descriptor should report, whereas the old getMetrics could probably reflect the window size there. The WindowManager lookup itself behaves as it did in the constructor, and I am not adding new failure handling around it. The change is about which numbers are reported, not about defensive guards. The constructor simply becomes lighter.

Nothing else in the class moves. The NFC checks, getCertificate with its repository clearing and permission rule, the descriptor and the OS alias logic are untouched. Callers construct the provider exactly as before and receive a DeviceInfo built with the same builder calls. The only observable difference is the value of the two screen strings, which the task asks for.

A test should pin down the rotation behaviour with a controllable display: set the rotation to 0, 90, 180 and 270 with matching real metrics, and assert that the width and height strings are identical across all four. It should also check, on API 17 and above, that the reported numbers match the real metrics rather than the app-area metrics when the two differ. Calling getDeviceInfo twice on one instance with a rotation change in between should give the same strings both times. A further case should show that a changed display resolution between calls is picked up by the second call, which the old snapshot never could.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running device for the DeviceSecurity interface. It builds a DeviceInfo
  * record from Build values, display size and locale, and adds checks for NFC, payment defaults,
- * screen state, root and install source. Screen size is read once in the constructor.
+ * screen state, root and install source. Screen size is read from the default display on each
+ * getDeviceInfo call, in the display's natural orientation and including the system bars.
  * getCertificate chooses its identifier by Android level: DeviceIdGenerator over the shared
  * DeviceIdentifierRepository on API 29 and above, and a DeviceUtility fingerprint below it.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -45,8 +47,6 @@
 
     private static final String LOG_TAG = "\u01c3";
 
-    private final String screenHeight;
-    private final String screenWidth;
     private final Context context;
 
     private DeviceIdGenerator deviceIdGenerator = null;
@@ -54,15 +54,6 @@
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        // Stored as decimal strings of the default display's pixel counts, taken when the object
-        // is built.
-        screenHeight = String.valueOf(metrics.heightPixels);
-        screenWidth = String.valueOf(metrics.widthPixels);
 
         // The same repository serves as the generator's identity store and is cleared by
         // getCertificate below API 29.
@@ -74,10 +65,12 @@
     public DeviceInfo getDeviceInfo() {
 
         DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.PHONE;
+        ScreenSize screenSize = getNaturalScreenSize();
 
         // Device name is the bracketed descriptor in upper case, and model name is the same
         // descriptor unchanged. Model number is Build.MODEL in upper case, and the OS alias comes
-        // from getOsVersionAlias.
+        // from getOsVersionAlias. Screen height and width are decimal strings of the display's
+        // pixel counts in its natural orientation, read fresh on every call.
         return new DeviceInfo.DeviceInfoBuilder()
                 .setManufacturer(Build.MANUFACTURER.toUpperCase())
                 .setDeviceName(getDeviceDescriptor().toUpperCase())
@@ -92,8 +85,8 @@
                 .setPreferredLanguage(Locale.getDefault().toString())
                 .setAndroidId(Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID))
-                .setScreenHeight(screenHeight)
-                .setScreenWidth(screenWidth)
+                .setScreenHeight(String.valueOf(screenSize.height))
+                .setScreenWidth(String.valueOf(screenSize.width))
                 .setUniqueIdentifier("123456789123456")
                 .setLocale(Locale.getDefault())
                 .build();
@@ -214,6 +207,49 @@
 
     private NfcAdapter getNfcAdapter(Context context) {
         return NfcAdapter.getDefaultAdapter(context);
+    }
+
+    /**
+     * Pixel dimensions of the default display, expressed in its natural orientation.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private ScreenSize getNaturalScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // From API 17 the real metrics cover the whole panel, including the areas taken by system
+        // decorations such as the navigation bar, so the result does not depend on the system UI
+        // layout. Older levels only offer the app-area metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The metrics follow the current rotation. A quarter turn either way swaps the axes, so
+        // they are swapped back to describe the natural orientation whatever way the device is held.
+        if (isQuarterTurn(display.getRotation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new ScreenSize(width, height);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private String getDeviceDescriptor() {
